Every time the time picker popup is bound, it rebuilds both rounded backgrounds, creates a new list of the 13 hour labels and configures the number picker again, even if the layout it receives was fully prepared by an earlier bind. All of this runs on the main thread just as the opening animation starts. Binding a layout that is already prepared should cost little more than hooking up the clicks and playing the animation. The first opening, the hours offered, the wheel position, the confirm and cancel behaviour and the animations must stay as they are.

The path that matters here is bind, because it runs on the main thread at the moment the user waits for the popup to appear. It calls setPairedCornerBackground for the container and for the title, registers three click listeners, starts a 200 ms animation and configures the number picker. Only the listeners and the animation belong to a particular opening. The backgrounds and the picker configuration are constant, and they stay on the views once they are applied.

The most wasteful part is displayedValues. Each bind evaluates arrayOf with the same 13 strings and hands the picker an array it has never seen. The picker is probably the platform NumberPicker, whose setters for minValue and maxValue return early when the number is unchanged. Its setter for displayedValues returns early only when it receives the same array instance. A fresh array therefore defeats that check, so the picker refreshes its text and wheel entries for labels that are equal to the old ones.

The first step is to keep a single label array in the companion object and give that instance to every picker. I keep the strings as literals instead of formatting them from the hours. Formatting would add work, and with the default locale it could also change the digits that some users see. Sharing the array is safe as long as nobody writes to its elements, and the code here only assigns it to the picker. I state that rule next to the array.

The shared array also answers a second question, namely whether a layout has been prepared before. If numberPicker.displayedValues is that very instance, then this popup class has already configured the picker. When the labels are assigned as the last step of the setup, their presence also means that both backgrounds were applied. That matters because bind swallows exceptions: if a background call fails on the first attempt, the labels are never assigned, and the next bind runs the whole setup again.

The obvious alternative is a boolean field on the popup, reset whenever a different binding arrives. I decide against it because DetailPopUpFactory pairs a newly constructed TimePickerPopUp with the layout id, so a new popup object probably accompanies each opening, and a field on it would start as false every time. A marker held by the view survives a change of popup object and disappears together with the view. It also needs no extra state that could fall out of step with the binding.

The click listeners must stay outside the check. They point at this particular popup object, and a layout prepared by one TimePickerPopUp could later be bound by another. If the listeners were skipped as well, taps would still reach the older object and its listener. Registering them again only replaces a reference, so bind keeps doing it for the container, hourText and minuteText every time. setDialog and the opening animation also run on every bind, in the same order relative to the other calls as today.

Take a freshly inflated layout first. Today bind sets two backgrounds, the range 8 to 20, the non-wrapping wheel and a new array. With the check, displayedValues is not the shared array, so the same calls happen with the same values, and position 0 still shows 08:00 for hour 8. The only saving in this case is the array allocation, which is small, and I do not want to claim more than that for a first opening.

Now take the same layout bound a second time while the wheel stands on 14. Today bind creates two more backgrounds and another 13-entry array and assigns them all, although nothing looks different afterwards. With the check, the identity comparison succeeds and those steps are skipped. The wheel stays on 14, and a confirm still passes the raw hour 14 to onTimeSet. How often callers really hand back a prepared binding still has to be checked, since that decides how much this second part gains.

One case deserves care. If other code gave the picker different labels between two binds, the comparison would fail and the full setup would run, which restores the hour labels as it does today. If other code changed only a background or the range and left the labels alone, bind would no longer correct it. That is a narrow difference, and such code would be working against this popup, so I accept it. The comments on the helper and in bind should make the marker and its ordering clear.

A test should bind one layout twice and assert that displayedValues is the same instance after both calls and that the container background object is unchanged. It should also move the wheel to 14 before the second bind and check that a confirm reports 14. A further case should bind the same layout through two popup objects and check that only the second one's listener is called. JobDetailPageTest already sets a TimeSetListener and records the chosen hour, so the confirm assertions can follow that pattern.

@@ -1,8 +1,8 @@
 /*
  * Shows a time picker offering whole hours from 8 to 20 and reports the chosen hour through
- * TimeSetListener. bind sets rounded backgrounds, plays an opening animation and configures the
- * picker. In onClick, minute_text confirms and hour_text cancels, and both play a closing
- * animation.
+ * TimeSetListener. bind registers the click listeners and plays an opening animation. It sets
+ * rounded backgrounds and configures the picker only when the layout has not been set up before.
+ * In onClick, minute_text confirms and hour_text cancels, and both play a closing animation.
  */
 package kr.co.draralia.webappalba.m.detail.popup
 
@@ -43,26 +43,43 @@
             setDialog(d)
             if (null != binding) {
                 val container = binding!!.pickerLayout
-                AppUtils.setPairedCornerBackground(16f, 16f, "#ffffff", "#00000000", 0f, container)
+                // Backgrounds and picker values stay on the views, so a layout that already has
+                // them needs only its click listeners and the animation.
+                val needsSetUp = !isSetUp(binding!!)
+                if (needsSetUp) {
+                    AppUtils.setPairedCornerBackground(
+                        16f, 16f, "#ffffff", "#00000000", 0f, container
+                    )
+                }
                 container.setOnClickListener(this)
                 setApplyAnimation(container, 200, 1.0f, 0.0f, false)
                 val title = binding!!.titleLayout
-                AppUtils.setPairedCornerBackground(0f, 16f, "#ffffff", "#00000000", 0f, title)
+                if (needsSetUp) {
+                    AppUtils.setPairedCornerBackground(0f, 16f, "#ffffff", "#00000000", 0f, title)
+                }
                 binding!!.hourText.setOnClickListener(this)
                 binding!!.minuteText.setOnClickListener(this)
-                val timePicker = binding!!.numberPicker
-                // Values are hours, and displayedValues maps them by position: value 8 shows 08:00
-                // and value 14 shows 14:00. The array needs maxValue - minValue + 1 = 13 entries.
-                timePicker.minValue = 8
-                timePicker.maxValue = 20
-                // The wheel stops at 8 and 20 instead of wrapping from 20 back to 8.
-                timePicker.wrapSelectorWheel = false
-                timePicker.displayedValues = arrayOf(
-                    "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
-                    "16:00", "17:00", "18:00", "19:00", "20:00"
-                )
+                // This comes last, because the labels it assigns mark the layout as set up.
+                if (needsSetUp) setUpPicker(binding!!)
             }
         }
+    }
+
+    /**
+     * True when an earlier bind, possibly of another popup object, completed the setup of views.
+     */
+    private fun isSetUp(views: DetailPickerTimeLayoutBinding): Boolean =
+        views.numberPicker.displayedValues === HOUR_LABELS
+
+    private fun setUpPicker(views: DetailPickerTimeLayoutBinding) {
+        val timePicker = views.numberPicker
+        // Values are hours, and displayedValues maps them by position: value 8 shows 08:00
+        // and value 14 shows 14:00. The array needs maxValue - minValue + 1 = 13 entries.
+        timePicker.minValue = 8
+        timePicker.maxValue = 20
+        // The wheel stops at 8 and 20 instead of wrapping from 20 back to 8.
+        timePicker.wrapSelectorWheel = false
+        timePicker.displayedValues = HOUR_LABELS
     }
 
     override fun onClick(view: View?) {
@@ -93,6 +110,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all pickers and compared by identity in isSetUp. Its elements must not be
+         * modified.
+         */
+        private val HOUR_LABELS = arrayOf(
+            "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
+            "16:00", "17:00", "18:00", "19:00", "20:00"
+        )
+    }
+
     interface TimeSetListener {
         fun onTimeSet(hour: Int)
     }
